The constructor of ComponentConfig spells out the complete wiring expression for each of its 28 bindings. The group number is a bare 1 repeated on every line, and whether a binding is cached shows only in whether a long wrapper call is present. A wrong group, or a singleton that quietly loses its caching, would be easy to miss in review. Make each assignment state just its binding index and whether the result is kept, with the group number given once and named. Providers, field types, assignment order and everything callers get must stay the same, and the comments should match.

The constructor is one long run of assignments, and nearly every one has the same shape: ScopedProvider.provider around a new SwitchingProvider that takes an index, the number 1 and this. Three of them, for indices 0, 7 and 16, leave the wrapper out. So each line carries two facts that matter, the index and whether the result is cached, and the rest is ceremony repeated 28 times.

The ceremony is where the risk sits. The second argument is 1 on every line, and nothing beside it says what it means. The class comment speaks of the "default" group of SwitchingProvider, so I take the 1 to be that group's number, but a reader has to make that link alone. If one line out of 28 said 2, the compiler would have no objection and the eye would probably slide past it.

The caching decision is just as quiet. A field declared as InstanceProvider cannot lose its bare form without some type trouble, but the opposite slip is less protected. Provider is the type of most fields here, and if SwitchingProvider is assignable to it, as seems likely, then dropping the wrapper from a singleton would compile and hand out a new object on each get. For a database or a shared HTTP client that is a nasty kind of mistake, because nothing fails at the point where it is made.

What I want is for an assignment to read as its decision. Two private methods do that: scoped for a binding whose first result is kept, and unscoped for one that is asked again each time. Each takes only the index. The group number moves into a constant, DEFAULT_GROUP, which borrows the word the class comment already uses, so it is written once and has a name.

Take binding 8, the database. At present appDatabaseProvider receives ScopedProvider.provider(new SwitchingProvider(8, 1, this)). With the helper it receives scoped(8), which evaluates ScopedProvider.provider(new SwitchingProvider(8, DEFAULT_GROUP, this)) with DEFAULT_GROUP equal to 1. The arguments match, as do the wrapper and the component passed in. The bindings test in the program asserts that two get calls on this provider return the same object, and that expectation is untouched.

Binding 16 is the contrasting case. Today downloadDaoProvider is given new SwitchingProvider(16, 1, this) with nothing around it. Under the new lines it is given unscoped(16), which returns new SwitchingProvider(16, DEFAULT_GROUP, this). There is still no ScopedProvider in between, so each get still reaches the SwitchingProvider. The view model of binding 0 and the DAO of binding 7 follow the same path.

The return types need some care. scoped returns Provider, since that is what most of the fields it feeds are declared as and what ScopedProvider.provider is already assigned to. unscoped returns InstanceProvider, because its three fields have that type and a SwitchingProvider is assigned straight to them now. As a result, writing unscoped where a Provider field expects a cached binding becomes a visible word rather than a missing wrapper.

networkManagerProvider is the odd one out, being declared as ScopedProvider. I keep its cast where it is, on the call to scoped(2). I could have moved the cast into the helper and returned ScopedProvider for everything, but that would make every binding depend on a narrowing that only one field needs. The comment above that line still holds, because scoped passes back exactly what ScopedProvider.provider returns.

It is tempting to write scoped in terms of unscoped, so that SwitchingProvider is constructed in a single place. That would pass an expression of type InstanceProvider to ScopedProvider.provider, where today it gets one of type SwitchingProvider. It is probably accepted, but the declarations involved would have to be checked first, and the gain is one short expression. With the constant in place, two constructions that sit next to each other are easy to keep in step.

Calling instance methods from a constructor deserves a second look, since most final fields are still unset when the first call runs. Java permits the calls, and the helpers read no instance field; they only pass this along. That is no more exposure than today, where this already goes to each SwitchingProvider before construction ends. I say so in the comment on scoped, so that nobody later adds a field read there and meets a null.

Sorting the assignments by index would make them easier to compare with the field list, but I leave the sequence as it stands: 2, 1, 4, 3, 8, then 7 and onward. It looks as if it follows the dependencies between bindings, and although the providers probably look fields up only when asked, I have no need to lean on that. Keeping the order also makes it simple to check each index against the old line.

I also consider a named constant for each index, or an array filled by a loop. The first would add 28 names that mostly echo the field names, and the trailing comment beside each field already gives the number. The second would not suit separate public fields, which the view-model builder and the download service read by name. Plain numbers passed to two well-named methods are enough.

Two comments have to follow. The opening one describes wrapping most providers and leaving 0, 7 and 16 bare, which remains true but should mention the two routes by name. The one above the fields says the index is in brackets, while it really stands in a trailing comment, so I correct that and say it is the number given to scoped or unscoped. The notes between the assignments, on the cast, the bare providers and the view model, stay accurate as they are.

Since nothing should behave differently, a test is there to pin the split between the two kinds. The database check covers one cached binding; the same assertion on another, such as httpClientProvider, would guard the helper more widely. For the uncached side, accountRepositoryProvider is the useful one, because its comment promises a new view model for each store that asks, so two gets should give different objects. The DAO providers are weaker evidence, as a scoped database may well return the same DAO each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dependency graph. The constructor makes one SwitchingProvider for each binding
- * index from 0 to 27 and passes this component to each one. It wraps most of them in
- * ScopedProvider so that the first result of get is reused. Indices 0, 7 and 16 stay bare. Beyond
+ * index from 0 to 27 and passes this component to each one. Most of them go through scoped, which
+ * wraps them in ScopedProvider so that the first result of get is reused. Indices 0, 7 and 16 go
+ * through unscoped and stay bare. Beyond
  * the providers, the component returns a fresh connectivity checker on every call, the HTTP client
  * of binding 25, and one payment deep-link handler that it creates lazily under a lock.
  */
@@ -13,6 +14,12 @@
  */
 public final class ComponentConfig implements AppComponent {
     /**
+     * The number that SwitchingProvider takes for its "default" group, to which every binding of
+     * this component belongs.
+     */
+    private static final int DEFAULT_GROUP = 1;
+
+    /**
      * The application context comes from here, and connectivityChecker reads it on every call.
      */
     public final ContextHolder contextHolder;
@@ -23,7 +30,8 @@
      */
     private volatile PaymentDeepLinkHandler paymentDeepLinkHandler;
 
-    // One provider per binding of SwitchingProvider's default group (the index in brackets).
+    // One provider per binding of SwitchingProvider's default group. The comment after each field
+    // gives its index, which is the number the constructor passes to scoped or unscoped.
     // Everything is a singleton of the app component except the DAO bindings, which read the
     // scoped database each time, and the account view model.
     public final InstanceProvider accountRepositoryProvider;       // 0
@@ -63,38 +71,38 @@
         this.contextHolder = contextHolder;
         // The cast shows that ScopedProvider.provider returns a ScopedProvider here, which the
         // field's narrower type needs.
-        this.networkManagerProvider = (ScopedProvider) ScopedProvider.provider(new SwitchingProvider(2, 1, this));
-        this.subscriptionRepositoryProvider = ScopedProvider.provider(new SwitchingProvider(1, 1, this));
-        this.userSessionDataStoreProvider = ScopedProvider.provider(new SwitchingProvider(4, 1, this));
-        this.userSessionRepositoryProvider = ScopedProvider.provider(new SwitchingProvider(3, 1, this));
-        this.appDatabaseProvider = ScopedProvider.provider(new SwitchingProvider(8, 1, this));
+        this.networkManagerProvider = (ScopedProvider) scoped(2);
+        this.subscriptionRepositoryProvider = scoped(1);
+        this.userSessionDataStoreProvider = scoped(4);
+        this.userSessionRepositoryProvider = scoped(3);
+        this.appDatabaseProvider = scoped(8);
         // A bare SwitchingProvider is assigned straight to an InstanceProvider field, so no
         // ScopedProvider caches its result.
-        this.watchTimeDaoProvider = new SwitchingProvider(7, 1, this);
-        this.playerRepositoryProvider = ScopedProvider.provider(new SwitchingProvider(9, 1, this));
-        this.watchProgressStoreProvider = ScopedProvider.provider(new SwitchingProvider(6, 1, this));
-        this.authRepositoryProvider = ScopedProvider.provider(new SwitchingProvider(5, 1, this));
+        this.watchTimeDaoProvider = unscoped(7);
+        this.playerRepositoryProvider = scoped(9);
+        this.watchProgressStoreProvider = scoped(6);
+        this.authRepositoryProvider = scoped(5);
         // A view model: a new one for each view-model store that asks.
-        this.accountRepositoryProvider = new SwitchingProvider(0, 1, this);
-        this.searchRepositoryProvider = ScopedProvider.provider(new SwitchingProvider(10, 1, this));
-        this.agentRepositoryProvider = ScopedProvider.provider(new SwitchingProvider(11, 1, this));
-        this.commentRepositoryProvider = ScopedProvider.provider(new SwitchingProvider(12, 1, this));
-        this.gameRepositoryProvider = ScopedProvider.provider(new SwitchingProvider(13, 1, this));
-        this.movieApiProvider = ScopedProvider.provider(new SwitchingProvider(14, 1, this));
+        this.accountRepositoryProvider = unscoped(0);
+        this.searchRepositoryProvider = scoped(10);
+        this.agentRepositoryProvider = scoped(11);
+        this.commentRepositoryProvider = scoped(12);
+        this.gameRepositoryProvider = scoped(13);
+        this.movieApiProvider = scoped(14);
         // Like binding 7, this one stays uncached.
-        this.downloadDaoProvider = new SwitchingProvider(16, 1, this);
-        this.downloadFileHelperProvider = ScopedProvider.provider(new SwitchingProvider(17, 1, this));
-        this.downloadCoordinatorProvider = ScopedProvider.provider(new SwitchingProvider(15, 1, this));
-        this.userListRepositoryProvider = ScopedProvider.provider(new SwitchingProvider(18, 1, this));
-        this.reportRepositoryProvider = ScopedProvider.provider(new SwitchingProvider(19, 1, this));
-        this.settingsDatastoreProvider = ScopedProvider.provider(new SwitchingProvider(20, 1, this));
-        this.appRepositoryProvider = ScopedProvider.provider(new SwitchingProvider(21, 1, this));
-        this.appDatastoreProvider = ScopedProvider.provider(new SwitchingProvider(23, 1, this));
-        this.httpClientProvider = ScopedProvider.provider(new SwitchingProvider(25, 1, this));
-        this.urlRepositoryProvider = ScopedProvider.provider(new SwitchingProvider(22, 1, this));
-        this.apkInstallerProvider = ScopedProvider.provider(new SwitchingProvider(24, 1, this));
-        this.ticketRepositoryProvider = ScopedProvider.provider(new SwitchingProvider(26, 1, this));
-        this.downloadJobProvider = ScopedProvider.provider(new SwitchingProvider(27, 1, this));
+        this.downloadDaoProvider = unscoped(16);
+        this.downloadFileHelperProvider = scoped(17);
+        this.downloadCoordinatorProvider = scoped(15);
+        this.userListRepositoryProvider = scoped(18);
+        this.reportRepositoryProvider = scoped(19);
+        this.settingsDatastoreProvider = scoped(20);
+        this.appRepositoryProvider = scoped(21);
+        this.appDatastoreProvider = scoped(23);
+        this.httpClientProvider = scoped(25);
+        this.urlRepositoryProvider = scoped(22);
+        this.apkInstallerProvider = scoped(24);
+        this.ticketRepositoryProvider = scoped(26);
+        this.downloadJobProvider = scoped(27);
     }
 
     /** Unscoped: a new checker on the application context for each binding that asks. */
@@ -128,4 +136,21 @@
         // Every caller gets the same handler from the first creation onward.
         return paymentDeepLinkHandler;
     }
+
+    /**
+     * A provider that keeps the first result of the binding and gives it to every later caller.
+     * The constructor calls this while other fields are still unset, so it only hands this
+     * component on and reads nothing from it.
+     */
+    private Provider scoped(int binding) {
+        return ScopedProvider.provider(new SwitchingProvider(binding, DEFAULT_GROUP, this));
+    }
+
+    /**
+     * A provider that asks SwitchingProvider again on every get, for bindings whose result must
+     * not be kept here. Like scoped, it reads no field of this component.
+     */
+    private InstanceProvider unscoped(int binding) {
+        return new SwitchingProvider(binding, DEFAULT_GROUP, this);
+    }
 }
